When a plugin is updated, the native libraries from the previous extraction stay in the output directory. Libraries that the new plugin no longer ships remain there. So do libraries from a different ABI that an earlier run picked. Nothing ever removes them, so a stale library can later be loaded alongside or instead of the right one.

Callers should be able to ask extraction to leave the output directory holding only what the current run extracted. Existing callers must keep today's behaviour. Nothing should be deleted when no ABI could be extracted at all.

Today `extractNativeLibs` creates the output directory, works out a list of candidate ABIs, and hands both to `extractAbi`. That method opens the archive and tries each ABI in turn with `copyAbiEntries`. It stops at the first ABI for which that call returns true. `copyAbiEntries` walks the archive entries. Every entry that matches the ABI prefix and the library suffix is copied into the output directory under its last path segment, via `FileUtils.copyToFile` with its overwrite flag set. Nothing in this path ever looks at what was already in the output directory.

That is the gap. Overwriting handles files whose names reappear, but not files whose names disappear. Suppose an earlier plugin version produced `liba.so` and `libc.so` in the directory, and the new archive carries only `liba.so` and `libb.so` for the chosen ABI. After extraction today, the directory holds `liba.so` (overwritten), `libb.so` (new) and `libc.so` (stale). The same happens if the candidate ABI order changes between runs and a different ABI wins. The old ABI's libraries are never cleaned up, and any that share a name with the new set are silently replaced by the right build.

I want an opt-in way to prune the directory after extraction. Every regular file that the current run did not write should be removed. Pruning needs two things this code does not have yet. One is the set of file names that were actually extracted. The other is a way for the caller to say they want pruning.

For the names, the natural point is where `copyAbiEntries` computes `fileName` and copies the entry. I pass a `Set<String>` into `copyAbiEntries` and add `fileName` right after `FileUtils.copyToFile` returns. That way a name is recorded only once its file has really been written. `extractAbi` owns the set, creates a `HashSet` before the loop, and returns it when an ABI succeeds.

I considered listing the directory before and after extraction and comparing. That cannot tell a freshly overwritten file from an untouched one, because both exist before and after. Recording names at copy time is the only reliable source.

When no ABI succeeds, `extractAbi` currently just closes the archive and falls out of the method. I make it return null in that case, so the caller can tell "nothing matched" apart from "an ABI matched but had no libraries". That difference matters for pruning. `copyAbiEntries` returns true when it never saw a library entry at all (`inLibEntries` stays false). That is the case of a plugin with no native code, and the returned set is then empty. Pruning everything in that case is correct, since the plugin really has no libraries. When every ABI fails, though, something is wrong with the archive or the ABI list. Deleting the previously working libraries would turn a mismatch into a wipe, so with a null result pruning is skipped entirely.

Using one set across all ABI attempts is safe. `copyAbiEntries` sets `copied` to true before the first copy, so any attempt that writes even one file returns true and ends the loop. A failed attempt therefore never leaves names behind. The one exception is an exception thrown during the copy, and then the whole call propagates that exception anyway. The set never reaches the pruning step.

For the option, I add a four-argument `extractNativeLibs(Context, String, String, boolean)`. The existing three-argument method delegates to it with `false`. `PluginLoader` calls `NativeLibExtractor.extractNativeLibs(context, info.downloadUrl, libDir)`, so that call keeps compiling and keeps exactly today's behaviour: same directory creation, same ABI selection, same copies, same exceptions, no deletion. Making pruning the default would change behaviour for every existing caller, and the directory might hold something a caller put there on purpose. So it stays opt-in.

The pruning itself goes in a new private helper `removeStaleFiles(File, Set<String>)`. It lists the output directory and deletes every regular file whose name is not in the kept set. `listFiles` can return null if the directory cannot be read, and then there is nothing to prune. I only touch entries for which `isFile()` is true. Subdirectories are left alone because extraction never creates any; every copy goes straight into `outputDir` under a bare file name. I do not filter by library suffix. The suffix used elsewhere in this class is an encoded value, and I do not want pruning to depend on it. The javadoc states plainly that the option removes every regular file the run did not extract, which is what a caller passing a dedicated library directory wants.

If `File.delete` fails, I throw an `IOException` naming the file. The method already declares `IOException`, and a stale library the caller explicitly asked to remove is exactly the thing they want to hear about. Silently ignoring the failure would defeat the option.

Some details stay the same. Name collisions across nested entry paths behave as before: the last copy wins on disk, and its name is in the set once. The log calls are untouched and no new log text is added. The close-and-rethrow structure in `extractAbi` is kept; I only add the `return extracted;` in the early close-and-return and a `return null;` after the final close inside the `try`. The catch still rethrows, so the method remains well formed. The class comment on `extractAbi` now says what it returns, since the old comment only described the copying.

Taking the example again with the new four-argument call and `true`: the archive yields `liba.so` and `libb.so` for the first matching ABI, and the set holds those two names. The directory listing shows `liba.so`, `libb.so` and `libc.so`, and only `libc.so` is deleted. With `false`, or through the old three-argument method, the directory ends with all three files, as today. Take a second input: an archive whose lib entries match none of the candidate ABIs. `extractAbi` returns null and nothing is deleted under either setting, so the old libraries survive as they do now.

A test should pin down four things. First, a prepopulated output directory loses exactly the files not produced by the run when pruning is on, and keeps them when it is off. Second, the three-argument overload never deletes anything. Third, an archive with no library entries at all empties the directory of regular files when pruning is on. Fourth, an archive whose libraries match no candidate ABI leaves the directory untouched, and a subdirectory inside the output directory survives pruning.

The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `Arrays` imports already there. No other file has to change.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,27 +23,43 @@
 
 public class NativeLibExtractor {
     public static void extractNativeLibs(Context context, String zipPath, String outputPath) throws IOException {
+        extractNativeLibs(context, zipPath, outputPath, false);
+    }
+
+    /**
+     * Extracts the native libraries of the best matching ABI into outputPath. When removeStale is true,
+     * every regular file in outputPath that this run did not extract is deleted afterwards, so libraries
+     * left behind by an earlier plugin version or another ABI cannot be loaded by mistake. Nothing is
+     * deleted when no ABI could be extracted.
+     */
+    public static void extractNativeLibs(Context context, String zipPath, String outputPath, boolean removeStale) throws IOException {
         File outDir = new File(outputPath);
         outDir.mkdirs();
-        extractAbi(zipPath, outDir, listSupportedAbis(context));
+        Set<String> extracted = extractAbi(zipPath, outDir, listSupportedAbis(context));
+        if (removeStale && extracted != null) {
+            removeStaleFiles(outDir, extracted);
+        }
     }
 
     /**
      * Copies the native libraries of the first ABI in the list for which the archive yields a result.
+     * Returns the names of the files written for that ABI, or null if no ABI yielded a result.
      */
-    private static void extractAbi(String zipPath, File outputDir, ArrayList<String> supportedAbis) throws IOException {
+    private static Set<String> extractAbi(String zipPath, File outputDir, ArrayList<String> supportedAbis) throws IOException {
         ZipFile zipFile = new ZipFile(zipPath);
+        Set<String> extracted = new HashSet<>();
         try {
             Iterator<String> it = supportedAbis.iterator();
             while (it.hasNext()) {
                 String abi = it.next();
-                if (copyAbiEntries(zipFile, abi, outputDir)) {
+                if (copyAbiEntries(zipFile, abi, outputDir, extracted)) {
                     LOG.d(ByteStringDecoder.decode(new byte[]{}, 51), ByteStringDecoder.decode(new byte[]{}, 193) + abi);
                     zipFile.close();
-                    return;
+                    return extracted;
                 }
             }
             zipFile.close();
+            return null;
         } catch (Throwable error) {
             try {
                 zipFile.close();
@@ -108,7 +126,7 @@
         return matchedAbis;
     }
 
-    private static boolean copyAbiEntries(ZipFile zipFile, String abi, File outputDir) throws IOException {
+    private static boolean copyAbiEntries(ZipFile zipFile, String abi, File outputDir, Set<String> extractedNames) throws IOException {
         LOG.d(ByteStringDecoder.decode(new byte[]{}, 173), ByteStringDecoder.decode(new byte[]{}, 159) + abi);
         String abiPrefix = ByteStringDecoder.decode(new byte[]{}, 1) + abi + ByteStringDecoder.decode(new byte[]{}, 132);
         boolean inLibEntries = false;
@@ -138,6 +156,7 @@
                 File file = new File(outputDir, fileName);
                 LOG.d(ByteStringDecoder.decode(new byte[]{}, 85), ByteXorDecoder.decode(new byte[]{}, 201) + zipEntry.getName() + ByteStringDecoder.decode(new byte[]{}, 222) + abi);
                 FileUtils.copyToFile(zipFile.getInputStream(zipEntry), file, true);
+                extractedNames.add(fileName);
             }
             inLibEntries = true;
         }
@@ -147,4 +166,19 @@
         }
         return copied;
     }
+
+    /**
+     * Deletes every regular file directly inside outputDir whose name is not in keep.
+     */
+    private static void removeStaleFiles(File outputDir, Set<String> keep) throws IOException {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && !file.delete()) {
+                throw new IOException("Unable to delete stale native library " + file.getAbsolutePath());
+            }
+        }
+    }
 }
